The home data bean hands out the user's tickets with an expiry date, but it cannot answer the question the home screen and the ticket cards actually need: is this ticket still usable right now, and how long does it have left? Every screen has to repeat the same date logic, including the fallback from the main expiry to the backup one. Tickets should be able to say whether they have expired at a given moment and how many days remain. The home data should return the still-valid tickets, soonest expiry first, and the ones running out within a given number of days.

Each ticket in the home data carries two expiry dates. ValidTime is the main one, marked in the source as the expiry time, and BValidTime is its backup. getValidTime already settles which one counts: it returns ValidTime when Gadget.isNotNull accepts it and BValidTime otherwise. After that the bean stops. Nothing compares the chosen date with the current time. The outer bean returns the raw list from getTicketsList, and the home fragment and the card adapter take that list as it stands. Deciding which tickets can still be used, and which ones are about to lapse, falls to every screen that shows them.

That is an awkward place for the logic. Repeating it invites small mismatches. One caller might read the raw field and skip the backup date. Another might treat the expiry instant as already expired. A third might count days by truncating where another rounds up. The fallback rule lives in this class, so the rules that build on it belong here as well. Then the class comment about getters choosing between main and backup at read time covers the validity checks too.

I want four questions on TicketsList, each taking the moment to check against as a Date. hasExpiry says whether getValidTime reports any date. isExpired is true only when now is strictly after that date, so the expiry instant itself still counts as usable. getDaysLeft gives the whole days left, counting a started day as a full one. isExpiringWithin combines these for an "expiring soon" hint. Each of them reads the date through getValidTime and never through the field. That way they automatically follow the backup rule, including whatever Gadget.isNotNull decides for a Date.

Passing the moment in, instead of calling new Date() inside, is deliberate. A screen can then judge all its tickets against one instant, even when the clock ticks over a day boundary during a loop. A test can also pin exact values without touching the clock. The price is that callers must not pass null. isExpired calls now.after and getDaysLeft calls now.getTime, so a null moment fails as soon as a ticket has a date. I state that in the documentation rather than quietly substituting the current time.

A ticket whose getValidTime returns null has neither date set, or has a rejected main date and a null backup. I treat it as valid for good. It is never expired, getDaysLeft gives Integer.MAX_VALUE, and it never counts as expiring soon. The other choice, treating an undated ticket as already expired, would hide tickets the server handed out without a date. That seems the worse failure for a coupon list.

The day count uses 24-hour spans of milliseconds, taken from a static MILLIS_PER_DAY on the outer class. It does not use calendar days in the device's time zone. Rounding up means one millisecond left reports 1, exactly two days reports 2, and any time between one and two days reports 2. A ticket at or past its expiry reports 0. So getDaysLeft gives 0 both at the exact expiry instant and after it, and isExpired is what tells those two cases apart. The long result is clamped to Integer.MAX_VALUE before the cast, so a date far in the future cannot wrap to a negative day count.

On the outer bean, getValidTickets walks the ticket list, skips null entries and expired tickets, and sorts what is left by the date getValidTime reports, earliest first, with undated tickets last. The ordering is a static Comparator named BY_EXPIRY, written as an anonymous class to match the plain style of the file. Collections.sort is stable, so tickets with equal dates, and the undated ones at the end, keep the order the server sent them in. The result is always a fresh ArrayList. Sorting it never reorders the list that getTicketsList returns, which the home fragment and card adapter use today. When the ticket list was never set, the result is empty rather than null.

getExpiringTickets filters the valid tickets down to those for which isExpiringWithin holds, and keeps the same order. getValidTicketCount is the size of the valid list, for a badge or a summary line. A negative day count yields an empty expiring list. getDaysLeft is never below 0 for a valid ticket, so it can never be at or under a negative bound. A day count of 0 still catches a ticket sitting exactly at its expiry instant, because that ticket is not yet expired and has 0 days left.

Two worked examples. Take a ticket with ValidTime at midnight on the 10th of a month and now at noon on the 8th. Today the bean can only return that date. With the new methods, isExpired is false. The time left is a day and a half, so getDaysLeft rounds up to 2. getExpiringTickets with 3 days includes the ticket and with 1 day leaves it out. Now take a ticket whose ValidTime is rejected by Gadget.isNotNull and whose BValidTime is the 1st, checked on the 8th. getValidTime already falls back to the 1st, so isExpired is true. getDaysLeft gives 0, and getValidTickets drops the ticket.

Nothing that arrives from the server changes. The bean is filled through a Gson TypeToken of Result<GetHomeBean>. The new constant and comparator are static fields, which Gson skips, and the rest are methods, so the JSON mapping and the field set stay as they are. The outer toString and the ticket toString print the same fields as before. None of the existing getters, including getValidTime, change what they return.

Inside the outer class the field named TicketsList and the nested class share a name. That means a bit of care in getValidTickets. In the enhanced for, the loop variable's type names the class, and the expression after the colon names the field, which is what I want. The static comparator only uses TicketsList in type positions and calls getValidTime on the instances it receives. Because the comparator is static while the ticket type is an inner class, it holds no enclosing bean itself. The tickets it compares still do, as they always have.

Because the ticket class is nested in the outer class, its new methods can read the outer static MILLIS_PER_DAY directly. The imports gain ArrayList, Collections and Comparator from java.util, next to the Date and List already imported. No other library is involved, and the only outside helper in play is Gadget.isNotNull, which the backup getters already call.

The comments need to keep up. The class comment at the top should mention that tickets can now be judged against a moment and that the home bean can list valid and soon-expiring tickets. The short Chinese note above the ticket class, which says some getters fall back to B fields, should add that the expiry checks also read through getValidTime. The Chinese comment on ValidTime should add that the ticket stays valid up to that instant. The field comment inside the ticket class should say the expiry checks follow the same main-or-backup choice. The comment in getValidTime should note that the expiry checks read the date there.

A test should pin the boundaries. A ticket exactly at its expiry instant is not expired and has 0 days left. One millisecond later it is expired. One millisecond before, it has 1 day left. Exactly two days before, it has 2. An undated ticket is valid, reports Integer.MAX_VALUE and is never expiring. A ticket whose main date is rejected is judged by BValidTime. getValidTickets on a bean with a null ticket list returns an empty list. Mixed dated and undated tickets come back earliest first with the undated ones last, in their original relative order, and the list from getTicketsList is left unchanged.

@@ -5,12 +5,17 @@
  * no checks, so each list stays null until it is set. The nested types are inner classes, not
  * static ones, so each instance keeps a reference to an enclosing GetHomeBean. Goods entries can
  * be copied into CategoryBean goods beans through toBean. Several ticket getters return a backup
- * field when Gadget.isNotNull rejects the main one.
+ * field when Gadget.isNotNull rejects the main one. Tickets can also be asked whether they have
+ * expired at a given moment, and the home bean can list the tickets still valid at that moment,
+ * soonest expiry first, or only those that run out within a given number of days.
  */
 package com.example.devil.sdyzs.bean;
 
 import com.example.devil.sdyzs.utils.Gadget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,35 @@
      */
     private FreezerOrderInfo FreezerOrderInfo;
 
+    /**
+     * Length of one day in milliseconds, used to turn the time left before a ticket's expiry into
+     * whole days. Static, so it is never read from or written to the home page JSON.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders tickets by the expiry that getValidTime reports, earliest first. Tickets with no
+     * expiry at all go after every dated one. Collections.sort is stable, so tickets with equal
+     * expiry keep the order the server sent them in.
+     */
+    private static final Comparator<TicketsList> BY_EXPIRY = new Comparator<TicketsList>() {
+        @Override
+        public int compare(TicketsList a, TicketsList b) {
+            Date left = a.getValidTime();
+            Date right = b.getValidTime();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public com.example.devil.sdyzs.bean.FreezerOrderInfo getFreezerOrderInfo() {
         return FreezerOrderInfo;
     }
@@ -45,6 +79,48 @@
 
     public List<TicketsList> getTicketsList() {
         return TicketsList;
+    }
+
+    /**
+     * Returns the tickets that have not expired at {@code now}, soonest expiry first, with
+     * undated tickets last. The result is a new list, so sorting or trimming it leaves the list
+     * returned by getTicketsList untouched. Null entries are skipped, and a missing ticket list
+     * gives an empty result rather than null. {@code now} must not be null.
+     */
+    public List<TicketsList> getValidTickets(Date now) {
+        List<TicketsList> valid = new ArrayList<>();
+        if (TicketsList == null) {
+            return valid;
+        }
+        for (TicketsList ticket : TicketsList) {
+            if (ticket != null && !ticket.isExpired(now)) {
+                valid.add(ticket);
+            }
+        }
+        Collections.sort(valid, BY_EXPIRY);
+        return valid;
+    }
+
+    /**
+     * Returns the still valid tickets whose expiry falls within {@code days} days of
+     * {@code now}, in the same order as getValidTickets. Undated tickets never expire, so they
+     * are never part of this list. A negative day count gives an empty list.
+     */
+    public List<TicketsList> getExpiringTickets(Date now, int days) {
+        List<TicketsList> expiring = new ArrayList<>();
+        for (TicketsList ticket : getValidTickets(now)) {
+            if (ticket.isExpiringWithin(now, days)) {
+                expiring.add(ticket);
+            }
+        }
+        return expiring;
+    }
+
+    /**
+     * Counts the tickets that are still valid at {@code now}, for a badge or a summary line.
+     */
+    public int getValidTicketCount(Date now) {
+        return getValidTickets(now).size();
     }
 
     /**
@@ -339,12 +415,14 @@
     }
 
     //部分getter在主字段为空时返回B开头的备用字段
+    //过期判断(isExpired等)同样经由getValidTime读取ValidTime或BValidTime
     public class TicketsList {
         /**
          * The fields fall into main values and backups: the B-prefixed fields plus TicketPic and
          * GoodsCount. Setters write only the field they name. The choice between main and backup
          * is made at read time in the getters, so both can be set at once and the main value wins
-         * whenever Gadget.isNotNull accepts it.
+         * whenever Gadget.isNotNull accepts it. The expiry checks read the date through
+         * getValidTime and so follow the same choice.
          */
         private int Status;
 
@@ -367,7 +445,7 @@
         //名字
         private String Name;
 
-        //过期时间
+        //过期时间, 到这一刻为止仍然有效, 之后才算过期
         private Date ValidTime;
 
 
@@ -467,8 +545,53 @@
 
         public Date getValidTime() {
             // Uses BValidTime as the backup. Whichever Date is chosen is returned as the stored
-            // mutable object, not a copy.
+            // mutable object, not a copy. The expiry checks below all read the date here.
             return Gadget.isNotNull(ValidTime) ? ValidTime : BValidTime;
+        }
+
+        /**
+         * Tells whether getValidTime reports any expiry. A ticket with neither ValidTime nor
+         * BValidTime set has no expiry and is treated as valid for good.
+         */
+        public boolean hasExpiry() {
+            return getValidTime() != null;
+        }
+
+        /**
+         * Tells whether the ticket has expired at {@code now}. The expiry instant itself still
+         * counts as valid; only a moment strictly after it is expired. An undated ticket never
+         * expires. {@code now} must not be null.
+         */
+        public boolean isExpired(Date now) {
+            Date validTime = getValidTime();
+            return validTime != null && now.after(validTime);
+        }
+
+        /**
+         * Returns the whole days left before expiry at {@code now}, counting a started day as a
+         * full one: one millisecond left gives 1 and exactly two days left gives 2. An expired
+         * ticket gives 0, as does a ticket at its exact expiry instant, and an undated ticket
+         * gives Integer.MAX_VALUE. Days are 24-hour spans, not calendar days.
+         */
+        public int getDaysLeft(Date now) {
+            Date validTime = getValidTime();
+            if (validTime == null) {
+                return Integer.MAX_VALUE;
+            }
+            long millisLeft = validTime.getTime() - now.getTime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            long days = (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+            return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+        }
+
+        /**
+         * Tells whether the ticket is still valid at {@code now} but runs out within
+         * {@code days} days of it, for an expiring soon hint. Undated tickets never qualify.
+         */
+        public boolean isExpiringWithin(Date now, int days) {
+            return hasExpiry() && !isExpired(now) && getDaysLeft(now) <= days;
         }
 
         public void setLimitCount(int LimitCount) {
